The value-retention rank badge on the sell-car report can go wrong in three ways.

- If the server sends a rank that is all digits but too large for an int, reading it throws. The bind then stops partway, and the report never leaves the loading view.
- After a reload whose rank is empty, "——" or otherwise not a number, the badge and number from the previous result stay on screen.
- Ranks with a leading zero, such as "03", never set the badge at all.

The badge should always reflect the current result, whatever rank arrives. The rank message should still look and click exactly as it does today.

updateHedgeInfo does two jobs in one long method. First it decides whether the rank sentence is shown and builds that sentence with its spans. Then, after the comment about the badge, it handles the numeric badge. The badge part returns early when baoZhilvRank is empty or not digits-only. Otherwise it compares the rank against the literal strings "0" to "3". Failing that, it calls Integer.parseInt on the rank up to three times across the two else-if branches.

The first weakness is that TextUtils.isDigitsOnly does not promise the string fits in an int. Take a rank of "3000000000". It passes the digits check and matches none of "0" to "3", so Integer.parseInt throws NumberFormatException. Nothing in updateHedgeInfo catches it, so it leaves bindBaseViews before the base info view and the transfer recommend view get their data. It then leaves bindSellCarResult before loadingView.hide() and before the 36-month trend request. The hedge text has already been set by then, but the report stays behind the loader, and the exception most likely reaches the presenter's callback as a crash. A rank that size is absurd, but it is server data, and one bad field should not take down the whole report.

The second weakness is stale state across binds. The fragment binds again on reload through reloadAppraise, and bindSellCarResult runs for each result. Suppose the first result has rank "12": the badge gets img_new_n2 and the number "12". If a reload then returns "" or "——", the badge section returns at once. Nothing touches valuationSellCarInfoHedgeImage or tvHedgeValue, so "12" stays. The whole hedge block is hidden in that case; if the badge sits inside that block, the stale number simply waits for the next time the block becomes visible. The same path means a first result with no usable rank leaves the badge in whatever state the layout starts in.

The third weakness is a gap in the branches. A rank like "03" is digits-only but is not equal to "3", and parseInt gives 3. That is neither greater than 3 nor greater than 99, so no branch runs and the badge is left as it was. "00" behaves the same way.

I want the badge decided from one parsed number and fully set on every call. An empty or non-digit rank hides the image and clears the number. A digit string that parseInt cannot read, which in practice means one too long for an int, counts as Integer.MAX_VALUE, so it lands in the "99+" case where it obviously belongs. Otherwise, 0 to 3 get img_new_n1, and anything from 4 up gets img_new_n2. The text is "99+" above 99 and the raw rank string otherwise. For every rank the old code handled without throwing, that is the same mapping, and "03" now gets img_new_n1 with "03".

I put that into its own bindHedgeBadge method. updateHedgeInfo always calls it after the text is handled, including the branch where the text is hidden. The call order stays the same: text first, badge second.

One alternative is to add try/catch around the existing three-branch chain and leave the rest alone. That would stop the crash but keep the repeated parsing and the missing reset. Another alternative is to hide the badge whenever the text is hidden. That would change what users see for rank "0", which today hides the sentence but still shows an img_new_n1 badge with "0". Neither of those is asked for, so I keep the badge rule independent of the text rule, exactly as the old structure had it.

While I am in updateHedgeInfo, the text half gets tidier without changing output. The hide condition checks "——" twice, once with "——".equals and once with getBaoZhilvRank().equals("——"). It also re-reads getBaoZhilvRank() although baoZhilvRank was just copied from it. I test the field once per condition. The old code called setHedgeVisible(true) unconditionally and then setHedgeVisible(false) in the hide branch. I call one or the other, which gives the same end state.

The four message variants all end in the same literal "   查看排行榜  &". The span code depends on that tail being exactly eight characters, through the style.length() - 8 offsets. I move the tail into a HEDGE_LINK_SUFFIX constant next to a HEDGE_LINK_LENGTH of 8, so the magic number is tied to the text it measures. The last eight characters are "查看排行榜", two spaces and "&", which is 5 + 2 + 1. Each branch now builds only its own leading part and appends the suffix once. The choice of branch by baoZhilvPercent is unchanged: 80 to 100, 11 to 79, 0 to 10, and the city/level fallback for anything else, including -1.

The span handling moves into bindHedgeMessage. It applies the grey ForegroundColorSpan and the HedgeSpan to the last HEDGE_LINK_LENGTH characters, and the CenteredImageSpan to the final "&". It sets LinkMovementMethod so the ClickableSpan still receives taps. The old code called setText twice: once before the image span was attached and once after. Because the movement method makes the TextView keep its own spannable copy, only the second call mattered. Setting the text once, with all three spans already attached, gives the same final content and avoids a pointless relayout.

Here is an ordinary example that must not change. Take rank "5", percentage "35%" (so baoZhilvPercent is 35) and a non-empty city name. Old and new code both show "该车保值率排行第5，同级别35%的车型高于该排行，提早出手降低损失" followed by the grey, clickable "查看排行榜" and the arrow. The badge is img_new_n2 with "5" in both versions.

Here is an example that does change. Take rank "3000000000". The old code sets the text and then throws out of updateHedgeInfo, so loading never finishes. The new code shows the same text and then a badge of img_new_n2 with "99+", and the bind continues to loadingView.hide() and the trend request.

Edge cases remain. A rank of "0" still hides the sentence and still shows img_new_n1 with "0". When the layout is bound, valuationSellCarInfoHedgeImage and tvHedgeValue are used directly, as before. The HedgeSpan target fields are still filled in bindSellCarResult before updateHedgeInfo runs, so the ranking link opens with the same arguments.

A test should cover the badge mapping for several ranks:

- "", "——" and "abc" give a hidden badge with no number.
- "0", "3" and "03" give img_new_n1.
- "4" and "99" give img_new_n2 with the raw rank.
- "100" and "3000000000" give "99+".

A further test should bind a numeric rank and then an empty one, and assert that the badge is gone afterwards. The message strings for one percent value from each band should match the current output character for character, including the span range over the last eight characters.

@@ -79,6 +79,14 @@
 
     //接口返回的数据
     private ValuationSellCarResult sellCarResult;
+
+    /**
+     * Every rank message ends with this suffix. Its last HEDGE_LINK_LENGTH characters, "查看排行榜",
+     * two spaces and "&", carry the grey colour and the HedgeSpan, and the final "&" is drawn as
+     * the arrow icon.
+     */
+    private static final String HEDGE_LINK_SUFFIX = "   查看排行榜  &";
+    private static final int HEDGE_LINK_LENGTH = 8;
 
     /**
      * The six fields from here to makeId are copied from the result in bindSellCarResult and read
@@ -571,62 +579,34 @@
     /**
      * Message choice depends on baoZhilvPercent. From 80 to 100 it is the TOP-rank sell-soon text,
      * from 11 to 79 the rank-with-percentage text, and from 0 to 10 the high-retention text. Any
-     * other value, including -1 from a failed parse, uses the city and level text.
+     * other value, including -1 from a failed parse, uses the city and level text. The badge is
+     * refreshed on every call, whether or not the text is shown.
      */
     private void updateHedgeInfo() {
         baoZhilvRank = sellCarResult.getBaoZhilvRank();
-        setHedgeVisible(true);
         // The rank text is hidden when the rank is empty, "0" or "——", or when the city name is
-        // empty. The badge logic below runs only for a numeric rank.
-        if (TextUtils.isEmpty(sellCarResult.getBaoZhilvRank())
-                || "0".equals(sellCarResult.getBaoZhilvRank())
-                || TextUtils.isEmpty(sellCarResult.getBaoZhilvCityName())
-                || "——".equals(sellCarResult.getBaoZhilvRank())
-                || sellCarResult.getBaoZhilvRank().equals("——")) {
+        // empty.
+        if (TextUtils.isEmpty(baoZhilvRank)
+                || "0".equals(baoZhilvRank)
+                || "——".equals(baoZhilvRank)
+                || TextUtils.isEmpty(sellCarResult.getBaoZhilvCityName())) {
             setHedgeVisible(false);
         } else {
-            SpannableStringBuilder style;
+            setHedgeVisible(true);
+            String message;
             if (baoZhilvPercent >= 80 && baoZhilvPercent <= 100) {
-                style = new SpannableStringBuilder("该车保值率排行TOP" + baoZhilvRank + "，贬值率较高尽快出手吧   查看排行榜  &");
+                message = "该车保值率排行TOP" + baoZhilvRank + "，贬值率较高尽快出手吧";
             } else if (baoZhilvPercent >= 11 && baoZhilvPercent <= 79) {
-                style = new SpannableStringBuilder("该车保值率排行第" + baoZhilvRank + "，同级别" + percentageText + "的车型高于该排行，提早出手降低损失   查看排行榜  &");
+                message = "该车保值率排行第" + baoZhilvRank + "，同级别" + percentageText + "的车型高于该排行，提早出手降低损失";
             } else if (baoZhilvPercent >= 0 && baoZhilvPercent <= 10) {
-                style = new SpannableStringBuilder("该车保值率排行TOP" + baoZhilvRank + "，保值率超高定能卖个好价钱   查看排行榜  &");
+                message = "该车保值率排行TOP" + baoZhilvRank + "，保值率超高定能卖个好价钱";
             } else {
-                style = new SpannableStringBuilder("该车型 在" + sellCarResult.getBaoZhilvCityName() + "地区" + sellCarResult.getBaoZhilvLevelName() + "保值率排行第" + baoZhilvRank + "   查看排行榜  &");
+                message = "该车型 在" + sellCarResult.getBaoZhilvCityName() + "地区" + sellCarResult.getBaoZhilvLevelName() + "保值率排行第" + baoZhilvRank;
             }
-            // The last eight characters are "查看排行榜", two spaces and "&". They get the grey colour
-            // and the HedgeSpan, and LinkMovementMethod is what lets that ClickableSpan receive
-            // taps.
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_font_grey_color_2)), style.length() - 8, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            valuationSellCarInfoHedgeCarStyle.setMovementMethod(LinkMovementMethod.getInstance());
-            style.setSpan(new HedgeSpan(), style.length() - 8, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            valuationSellCarInfoHedgeCarStyle.setText(style);
-            // Only the final "&" is covered by the go_22 image span, so the arrow icon is drawn in
-            // its place.
-            style.setSpan(new CenteredImageSpan(getActivity(), R.mipmap.go_22, 1), style.length() - 1, style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            valuationSellCarInfoHedgeCarStyle.setText(style);
+            bindHedgeMessage(message + HEDGE_LINK_SUFFIX);
         }
         //处理保值率批注显示
-        if (TextUtils.isEmpty(baoZhilvRank) || !TextUtils.isDigitsOnly(baoZhilvRank)) {
-            return;
-        }
-        // Ranks "0" to "3" use the img_new_n1 badge with the rank text. Ranks 4 to 99 use
-        // img_new_n2. Anything above 99 uses img_new_n2 with "99+", so "150" shows "99+".
-        if ("0".equals(sellCarResult.getBaoZhilvRank()) || "1".equals(sellCarResult.getBaoZhilvRank())
-                || "2".equals(sellCarResult.getBaoZhilvRank()) || "3".equals(sellCarResult.getBaoZhilvRank())) {
-            valuationSellCarInfoHedgeImage.setBackgroundResource(R.mipmap.img_new_n1);
-            valuationSellCarInfoHedgeImage.setVisibility(View.VISIBLE);
-            tvHedgeValue.setText(sellCarResult.getBaoZhilvRank());
-        } else if (Integer.parseInt(sellCarResult.getBaoZhilvRank()) > 3 && Integer.parseInt(sellCarResult.getBaoZhilvRank()) <= 99) {
-            valuationSellCarInfoHedgeImage.setBackgroundResource(R.mipmap.img_new_n2);
-            valuationSellCarInfoHedgeImage.setVisibility(View.VISIBLE);
-            tvHedgeValue.setText(sellCarResult.getBaoZhilvRank());
-        } else if (Integer.parseInt(sellCarResult.getBaoZhilvRank()) > 99) {
-            valuationSellCarInfoHedgeImage.setBackgroundResource(R.mipmap.img_new_n2);
-            valuationSellCarInfoHedgeImage.setVisibility(View.VISIBLE);
-            tvHedgeValue.setText("99+");
-        }
+        bindHedgeBadge();
     }
 
     /**
@@ -647,6 +627,46 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The last HEDGE_LINK_LENGTH characters get the grey colour and the HedgeSpan, and only the
+     * final "&" is covered by the go_22 image span. The text is set once with every span in
+     * place, and LinkMovementMethod is what lets the ClickableSpan receive taps.
+     */
+    private void bindHedgeMessage(String message) {
+        SpannableStringBuilder style = new SpannableStringBuilder(message);
+        int linkStart = style.length() - HEDGE_LINK_LENGTH;
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_font_grey_color_2)), linkStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new HedgeSpan(), linkStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new CenteredImageSpan(getActivity(), R.mipmap.go_22, 1), style.length() - 1, style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        valuationSellCarInfoHedgeCarStyle.setMovementMethod(LinkMovementMethod.getInstance());
+        valuationSellCarInfoHedgeCarStyle.setText(style);
+    }
+
+    /**
+     * Ranks 0 to 3 use the img_new_n1 badge with the rank text, so "03" shows "03". Ranks 4 to 99
+     * use img_new_n2. Anything above 99 uses img_new_n2 with "99+", so "150" shows "99+". An
+     * empty or non-digit rank hides the badge and clears its number, so a badge from an earlier
+     * result does not stay on screen.
+     */
+    private void bindHedgeBadge() {
+        if (TextUtils.isEmpty(baoZhilvRank) || !TextUtils.isDigitsOnly(baoZhilvRank)) {
+            valuationSellCarInfoHedgeImage.setVisibility(View.GONE);
+            tvHedgeValue.setText(null);
+            return;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(baoZhilvRank);
+        } catch (NumberFormatException e) {
+            // Only a digit string that parseInt cannot read gets here, in practice one too long
+            // for an int, which is far above 99.
+            rank = Integer.MAX_VALUE;
+        }
+        valuationSellCarInfoHedgeImage.setBackgroundResource(rank <= 3 ? R.mipmap.img_new_n1 : R.mipmap.img_new_n2);
+        valuationSellCarInfoHedgeImage.setVisibility(View.VISIBLE);
+        tvHedgeValue.setText(rank > 99 ? "99+" : baoZhilvRank);
     }
 
     private void setupPriceViews() {
